The unselected look of a tab title is spelled out twice in the tab unselect handling, so a colour or background change can easily reach one copy and miss the other. Define that look in one place, with tabs looking and behaving exactly as they do now.

When a tab loses selection, the handler finds `tv_title` in the tab's custom view, sets the text to `textColorSecondary` and sets the background to `touch_bg`. On the first such event, guarded by `firstInit`, it does the same three steps for the tab at position 1. The two blocks differ only in the tab they start from and in the variable names `view` and `view1`. Anyone who restyles unselected tabs has to notice both, and a miss would show only after the first unselect, which is easy to overlook.

I want one private method on the activity that takes a `TabLayout.Tab` and applies the unselected look, called for both tabs. Taking the tab rather than the `TextView` lets the lookup of `tv_title` move along with the styling, since that line is duplicated too. Dropping the `firstInit` branch would also remove the repetition, but it would change what happens to tab 1 on the first unselect, so the branch stays.

Failure handling needs care. `getTabAt(1)` can return null, and today `getCustomView()` then throws inside the try, so the catch logs it and the tab being left is not restyled. With the new method the same call throws one level deeper and lands in the same catch. I therefore add no null check, and the method's comment says that it throws. `firstInit` is still cleared before anything can fail, and the `onTabUnselected` log line still sits between the two stylings.

Take a first unselect of tab 0 with several tabs present: both the present lines and the new ones style tab 1, log position 0, then style tab 0. A later unselect of tab 2 styles only tab 2 either way. A test should pin down those two cases, plus a single tab, where the exception is logged and nothing is restyled. Other classes use `launch`, `onBind1Click` and `refreshPowerStatus`, and none of these is touched.

@@ -158,15 +158,10 @@
                     // returns null, and the resulting exception is caught and logged below.
                     if (firstInit) {
                         firstInit = false;
-                        TabLayout.Tab tab1 = tabLayout.getTabAt(1);
-                        TextView view1 = tab1.getCustomView().findViewById(R.id.tv_title);
-                        view1.setTextColor(getResources().getColor(R.color.textColorSecondary));
-                        view1.setBackgroundResource(R.drawable.touch_bg);
+                        setUnselectedStyle(tabLayout.getTabAt(1));
                     }
                     AppLog.e("onTabUnselected：" + tab.getPosition());
-                    TextView view = tab.getCustomView().findViewById(R.id.tv_title);
-                    view.setTextColor(getResources().getColor(R.color.textColorSecondary));
-                    view.setBackgroundResource(R.drawable.touch_bg);
+                    setUnselectedStyle(tab);
                 } catch (Exception e) {
                     AppLog.e(e.toString());
                 }
@@ -177,6 +172,16 @@
 
             }
         });
+    }
+
+    /**
+     * Gives the title inside the tab's own custom view the unselected look. A null tab, or one
+     * without a custom view, makes this throw; the tab listener catches and logs that.
+     */
+    private void setUnselectedStyle(TabLayout.Tab tab) {
+        TextView view = tab.getCustomView().findViewById(R.id.tv_title);
+        view.setTextColor(getResources().getColor(R.color.textColorSecondary));
+        view.setBackgroundResource(R.drawable.touch_bg);
     }
 
     @OnClick({R.id.iv_action_1})
